Screen names only go one way: an id becomes a name, but there is no way to turn a reported name back into its id. Code that has only the name must keep its own copy of the table, which can drift. Add a reverse lookup from name to id.

Today `screenName` maps each id from 1 to 42 to its own string through one switch. Every other id falls to the default branch and comes back as "GetContentScreen". FirebaseAnalyticsLogger puts that string in the screen_name parameter, and IntroPage also works with it. Nothing answers the opposite question, "which id does CropScreen belong to?". A caller that holds a name, for example one restored from saved state or read back out of an analytics bundle, would have to copy the 42 cases. Two copies of the table drift apart as soon as a screen is added.

I want the switch to stay the only source of truth, so I will not build a second table, map or mirrored switch. The reverse lookup walks the ids and calls `screenName` for each one, stopping at the first match. That loop needs to know the range of real ids. The javadoc already states it as 1 through 42, so I will expose that range as two public constants, `FIRST_SCREEN_ID` and `LAST_SCREEN_ID`. The loop reads them, and whoever adds screen 43 has one obvious place to update. With only 42 string comparisons, a cached reverse map is not worth having.

The awkward case is the fallback name. "GetContentScreen" is what every unknown id produces, so it has no id of its own. Returning 0 or 43 would invent an owner for it. The lookup therefore covers only the named range and returns -1 when nothing matches. That includes "GetContentScreen", any unknown string and null, because `String.equals(null)` is false. Matching is exact and case-sensitive, which fits names used as analytics keys. `screenName` itself, the default branch and `addSuppressed` stay as they are, so existing callers behave the same.

Examples: `screenId("CropScreen")` gives 6 and `screenId("ImportIntroduction")` gives 42. `screenId("GetContentScreen")` and `screenId("cropscreen")` both give -1. A test should check that `screenId(screenName(id)) == id` for every id from `FIRST_SCREEN_ID` to `LAST_SCREEN_ID`, and that the fallback name, null and an empty string all give -1.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class ScreenNames {
+
+  /** Lowest screen id that has its own name. */
+  public static final int FIRST_SCREEN_ID = 1;
+
+  /** Highest screen id that has its own name. */
+  public static final int LAST_SCREEN_ID = 42;
 
   /**
    * Ids 1 through 42 each have their own name. FirebaseAnalyticsLogger puts the result in the
@@ -103,6 +109,19 @@
     }
   }
 
+  /**
+   * Returns the id whose own name equals {@code name}, or -1 if there is none. The fallback name
+   * GetContentScreen belongs to no single id, so it also gives -1.
+   */
+  public static int screenId(String name) {
+    for (int id = FIRST_SCREEN_ID; id <= LAST_SCREEN_ID; id++) {
+      if (screenName(id).equals(name)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
   // Calls Throwable.addSuppressed reflectively and ignores any failure.
   public static void addSuppressed(Throwable throwable, Throwable suppressed) {
     try {
